Every screen built on the shared paged list base gets the same look: one fixed divider drawable between rows and one fixed sentence when the list is empty. A screen whose rows are cards has no clean way to go without the divider, and a history list cannot say in its own words that there is nothing to show.

Let each screen choose its own divider drawable, or none, and its own empty-state text. Screens that choose nothing must look exactly as they do now. The choices only need to be read when the list is set up.

The list setup in onInitDataBinding decides two visible things on behalf of every screen. It builds a vertical DividerItemDecoration, tries to swap in drawable 2131230912, and adds the decoration to the RecyclerView unconditionally. Further down it reads string 2132017387 and stores it in empty.message. Both ids are literals in the middle of the method, so a subclass has no say in either at the point where they are used.

That matters because the base is shared by quite different lists. ResignationApprovalFragment, ResignationHistoryFragment and EmployeePresenceFragment all extend it, and an approval queue, a history and a presence list would naturally word their emptiness differently. Rows drawn as cards, or with their own separators, would want no line between them at all.

A subclass can work around part of this by running its own code after the base setup. EmployeePresenceFragment already overrides onInitDataBinding and calls super, so it could assign a new message there, since the text is a plain field on the adapter. The divider is harder: the decoration is a local variable that is gone once the method returns, so a subclass would have to find it on the RecyclerView by index and remove it. That depends on the order in which decorations are added, and I don't want screens relying on it.

The class already asks its subclasses for what varies, through createAdapter and getLoadStateSource. I follow the same pattern with two more methods, getDividerRes and getEmptyMessage, except that these have default bodies. Making them abstract would force all existing subclasses to change for no benefit. The defaults return the two values used today, so a screen that overrides neither keeps its drawable and its sentence. I make them protected because only the base setup needs to call them, unlike createAdapter and getLoadStateSource, which CallbackAdapter also calls. Constructor parameters would be the other route, but the constructor is the one subclasses call now, and a text that needs resources cannot be resolved that early.

For the divider, the hook returns a drawable resource id, because that is what the current code feeds to ContextCompat.getDrawable. Opting out needs a value of its own, and 0 is the natural one, as Android never assigns it to a real resource. I name it NO_DIVIDER so that an override reads clearly. The check has to come before the lookup: passing 0 to getDrawable would fail with a resource-not-found exception instead of meaning "none". When the value is NO_DIVIDER, no decoration is created or added, which also means no space is reserved between rows.

The existing fallback stays for every other id. If getDrawable returns null, the decoration keeps the platform divider it was constructed with, and setDrawable is not called, which is right because setDrawable rejects null. So a null result still means "use the platform line", and only NO_DIVIDER means "draw nothing". I keep those two cases apart in the comment, since confusing them would be the easiest mistake for someone writing an override.

For the empty state, I return a String and not a string id. The field takes a String already, and a finished string lets a screen format in a value, such as a period or a count, without another hook. The result is checked for null before it is stored, as the getString result is now; the only difference is that the check names getEmptyMessage, so a bad override points to itself. The text is read once during setup, so a screen whose wording changes later still has to update the adapter itself. I say so in the method's comment.

Take a screen that overrides nothing. The present lines look up 2131230912, add one decoration and set the message from 2132017387; with the hooks, getDividerRes returns 2131230912, which is not 0, so the same decoration is added, and the message comes from the same string. Now take a card screen that wants no line and the text "No past requests". Under the present lines it still gets one decoration and the shared sentence. With getDividerRes returning NO_DIVIDER and getEmptyMessage returning that text, the RecyclerView gets no decoration from the base and empty.message is "No past requests".

The description at the top of the class says a divider is always added, so it has to mention the opt-out and the two methods. One thing still to check is whether any subclass or the parent class already declares a method called getDividerRes or getEmptyMessage; that seems unlikely, but a clash would either fail to compile or silently become an override.

A test should pin down the defaults first: a bare subclass ends up with exactly one item decoration from the base and the shared empty text. Then a subclass returning NO_DIVIDER should have an item decoration count of 0 after setup, one returning a different drawable id should still have one, and one overriding the message should find its own string on emptyDataAdapter.message.

@@ -1,8 +1,10 @@
 /*
  * List fragment base with a fixed refreshable-list layout. onInitDataBinding links
  * swipe-to-refresh, retry and load-state changes to the subclass's paging adapter. It also adds a
- * divider, sets the layout manager and adapter, and configures the empty-state adapter. Once the
- * view exists, it observes a refresh key in the current navigation entry's saved state. The fields
+ * divider unless the subclass opts out, sets the layout manager and adapter, and configures the
+ * empty-state adapter. Subclasses change the divider and the empty-state text by overriding
+ * getDividerRes and getEmptyMessage. Once the view exists, it observes a refresh key in the
+ * current navigation entry's saved state. The fields
  * emptyDataAdapter, loadStateAdapter and layoutManagerProvider must be set before
  * onInitDataBinding runs, or it throws.
  */
@@ -40,6 +42,9 @@
 public abstract class PagedListFragment extends FactoryViewModelFragment {
     public static final int LAYOUT_FLAG;
 
+    /** Returned from {@link #getDividerRes()} by screens that want no line between rows. */
+    public static final int NO_DIVIDER = 0;
+
     public EmptyDataAdapter emptyDataAdapter;
     public LoadStateAdapter loadStateAdapter;
     public Provider layoutManagerProvider;
@@ -63,6 +68,24 @@
 
     public abstract BaseBindingAdapter getLoadStateSource();
 
+    /**
+     * Drawable resource drawn between rows. Override it to use another drawable, or return
+     * {@link #NO_DIVIDER} to leave the rows without a divider. Read once, while the list is
+     * being set up.
+     */
+    protected int getDividerRes() {
+        return 2131230912;
+    }
+
+    /**
+     * Text shown when the list has no rows. Override it to give a screen its own wording; the
+     * result must not be null. Read once, while the list is being set up, so a text that changes
+     * later has to be set on the empty-state adapter by the subclass.
+     */
+    protected String getEmptyMessage() {
+        return this.getString(2132017387);
+    }
+
     @Override
     public void onInitDataBinding() {
         ListRefreshBinding bx = (ListRefreshBinding) getDataBinding();
@@ -80,17 +103,20 @@
         PagingAdapterCallback retry = new PagingAdapterCallback(6, vm);
         loadState.onRetry = retry;
 
-        // Uses the platform divider unless the drawable resource resolves, in which case that
-        // drawable replaces it.
-        DividerItemDecoration decor = new DividerItemDecoration(this.requireContext(), DividerItemDecoration.VERTICAL);
-        Context ctx = this.requireContext();
-        Drawable divider = ContextCompat.getDrawable(ctx, 2131230912);
-        if (divider != null) {
-            decor.setDrawable(divider);
+        RecyclerView recyclerView = bx.recyclerView;
+
+        // NO_DIVIDER skips the decoration altogether. For any other id the platform divider is
+        // used unless the drawable resource resolves, in which case that drawable replaces it.
+        int dividerRes = this.getDividerRes();
+        if (dividerRes != NO_DIVIDER) {
+            Context ctx = this.requireContext();
+            DividerItemDecoration decor = new DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL);
+            Drawable divider = ContextCompat.getDrawable(ctx, dividerRes);
+            if (divider != null) {
+                decor.setDrawable(divider);
+            }
+            recyclerView.addItemDecoration(decor);
         }
-
-        RecyclerView recyclerView = bx.recyclerView;
-        recyclerView.addItemDecoration(decor);
 
         Provider provider = this.layoutManagerProvider;
         if (provider == null) {
@@ -108,8 +134,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("emptyDataAdapter");
             throw null;
         }
-        String title = this.getString(2132017387);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String title = this.getEmptyMessage();
+        Intrinsics.checkNotNullExpressionValue(title, "getEmptyMessage(...)");
         empty.message = title;
 
         EmptyDataAdapter emptyVisibility = this.emptyDataAdapter;
